Observing new properties through getAll should not change the local store. Today every emission to every subscriber writes each setting's list back, or removes the setting. The map being written can be older than the store, so a new subscriber can bring back a property that was just removed or overwrite a newer list. Subscribers must still never be given expired properties. Expired entries should instead leave the store when the repository is created; it is fine that later ones stay stored until the next creation or a filterExpired call. filterExpired must keep working as it does for its callers.

The trouble is in how getAll is put together. It maps every emission of cache, and for each entry of the emitted map it calls filterExpired. That method does two jobs: it works out which properties are recent enough, and it then calls localStore.save with the result, or localStore.remove when nothing is left. So a plain subscription writes to the store once per setting, and a second subscriber does all of it again.

The needless writes are wasteful, but the worse part is what gets written. The list comes from the map held in cache, and that map is only as new as the last thing pushed into it. The constructor comment says so itself: later store changes reach getAll only if something pushes a new map. Whenever the store has moved on and cache has not, a read puts the older list back over the newer one.

That window exists in normal use. RemoveNewPropertiesTask reads the current list from the store, saves the kept properties or removes the setting, and only afterwards calls cache.onNext with localStore.getAll(). If a subscriber arrives between the save and the onNext, it is handed the old map, and filterExpired saves the old list. The onNext that follows then reads that restored list and publishes it, so a removal the user asked for is undone.

Take setting 4 with properties B and C, both recent, in cache and in the store. B is removed, so the store holds only C, while cache still holds B and C for a moment. Under the present lines a new subscription saves B and C for setting 4, and B is back. Under the new lines the same subscriber still receives B and C from the old map, but the store keeps only C, and the onNext that follows delivers C alone.

The fix I want is to separate deciding from storing. The loop that compares getEpochTime with the cut-off becomes a private helper, keepUnexpired, which takes a list and returns a new one without touching localStore. getAll calls that helper, so it filters exactly as before and writes nothing. The comparison stays at or after the cut-off, so a property exactly at the limit is still kept.

filterExpired has to keep its storing behaviour, because it is public and others depend on it. PropertyRemovalTask passes it the list it has just read from the store and goes on to put or remove the setting itself. I keep the signature, the save for a non-empty result, the remove for an empty one and the returned list, which is still a fresh ArrayList. It simply asks keepUnexpired for the list first.

Taking the writes out of reading leaves a gap, because reads are also what trims the store today. Without a replacement, a setting nobody removes anything from would hold its expired properties for good. The constructor is the natural place for that work: it already reads the whole store once, and what it reads is fresh, so writing the result back does not suffer from an old cached map. It prunes there and seeds cache with what remains.

I considered keeping the write in getAll but only when something had actually expired. It would cut the number of writes, yet it would still save a list taken from cache, so a single expired property would be enough to restore a removed one. Re-reading the store inside the map function would narrow the window without closing it, and reads would still have side effects. Neither is as easy to reason about as a getAll that never writes.

The constructor order matters. At present cache is assigned before expiryMillis. If the pruning ran at that point, expiryMillis would still be 0, the cut-off would be the current time, and practically every stored property would count as expired and be deleted. The expiry therefore has to be assigned first, and the comment should say why, so that nobody swaps the two back.

Pruning should write only where there is something to change. With an expiry of 7 days, or 604,800,000 ms, and a current time of 1,700,000,000,000, the cut-off is 1,699,395,200,000. A setting with one property at 1,699,000,000,000 and one at 1,699,900,000,000 is saved once with just the second. A setting whose only property is the first is removed, and one with only the second is left alone. Today each of the three is written on every emission. I loop over a copy of the stored map, so that it does not matter whether the store hands out a live one.

There is a cost to accept. A property that expires while the repository is alive is hidden from every later emission, but stays in the store until filterExpired handles its setting or the repository is next created. That is harmless for subscribers, since getAll filters each map it emits, including those the removal tasks push from the store. Creation now also does some writing where it used to only read; the store was already being read at that point, so I expect this to be acceptable, though the thread it is built on is probably worth checking.

Tests should use a fake store that records its calls. One should create the repository with a mix of expired and recent properties and check that only the affected settings are saved or removed. Another should change the store behind cache, subscribe twice, and check that no save or remove happens and the store keeps its newer list. A third should push a map holding an expired property and check that it is not delivered. A last one should pin filterExpired: it saves a non-empty result, removes the setting for an empty one, and returns the filtered list.

@@ -1,9 +1,9 @@
 /*
  * Serves each notification setting's new properties and prunes those past the configured expiry.
- * The constructor seeds a BehaviorSubject with everything in the local store, and getAll filters
- * every emitted map through filterExpired. filterExpired writes the pruned list back to the store,
- * or removes the setting if nothing is left. Reading therefore also rewrites the local store, once
- * per setting for each emission and each subscriber.
+ * The constructor drops expired properties from the local store and seeds a BehaviorSubject with
+ * what is left. getAll filters every emitted map again, since properties go on expiring, but never
+ * writes to the store. filterExpired does write: it saves the pruned list, or removes the setting
+ * if nothing is left.
  */
 package au.com.evdaro.repository;
 
@@ -32,7 +32,8 @@
 
 /**
  * Keeps the new properties of each notification setting and drops those older than the
- * configured notification expiry.
+ * configured notification expiry. The local store is pruned on creation and by filterExpired;
+ * observing getAll only hides expired properties and leaves the store as it is.
  */
 public final class NewPropertiesRepositoryImpl implements NewPropertiesRepository {
 
@@ -42,11 +43,11 @@
 
     public NewPropertiesRepositoryImpl(AppConfig appConfig, NewPropertiesLocalStore localStore) {
         this.localStore = localStore;
-        // The store is read once here; later store changes reach getAll only if something pushes a
-        // new map into cache.
-        this.cache = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(localStore.getAll());
-        // With an expiry of 7 days this is 604,800,000 ms.
+        // With an expiry of 7 days this is 604,800,000 ms. pruneStore needs it, so it is set first.
         this.expiryMillis = TimeUnit.DAYS.toMillis(appConfig.getNotificationExpiryDays());
+        // The store is read and pruned once here; later store changes reach getAll only if
+        // something pushes a new map into cache.
+        this.cache = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(pruneStore());
     }
 
     @Override
@@ -65,8 +66,8 @@
                 Map map = new LinkedHashMap();
 
                 for (Object value : ((Map) it).entrySet()) {
-                    int settingId = ((Number) ((Map.Entry) value).getKey()).intValue();
-                    List properties = filterExpired(settingId, (List) ((Map.Entry) value).getValue());
+                    // Only filtered, never saved: this map may be older than what the store holds.
+                    List properties = keepUnexpired((List) ((Map.Entry) value).getValue());
 
                     if (!properties.isEmpty()) {
                         map.put(((Map.Entry) value).getKey(), properties);
@@ -78,6 +79,32 @@
         return cache.map(new app.background.RxFunctionAdapter(new _getAll$1(), 1));
     }
 
+    /**
+     * Drops expired properties from the local store and returns what is left. A setting with
+     * nothing left is removed, and one that keeps all its properties is not rewritten.
+     */
+    private Map<Integer, List<NewProperty>> pruneStore() {
+        // A copy, so that writing to the store cannot disturb the loop.
+        Map<Integer, List<NewProperty>> stored = new LinkedHashMap<>(localStore.getAll());
+        Map<Integer, List<NewProperty>> remaining = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, List<NewProperty>> entry : stored.entrySet()) {
+            int settingId = entry.getKey();
+            List<NewProperty> properties = entry.getValue();
+            List<NewProperty> unexpired = keepUnexpired(properties);
+
+            if (unexpired.isEmpty()) {
+                localStore.remove(settingId);
+                continue;
+            }
+            if (unexpired.size() < properties.size()) {
+                localStore.save(settingId, unexpired);
+            }
+            remaining.put(settingId, unexpired);
+        }
+        return remaining;
+    }
+
     @Override
     public synchronized Completable removeProperties(int settingId, List<String> propertiesToRemove) {
         // CompletableFromAction runs the task each time the result is subscribed, not when this
@@ -86,6 +113,18 @@
     }
 
     public List<NewProperty> filterExpired(int settingId, List<NewProperty> properties) {
+        List<NewProperty> filtered = keepUnexpired(properties);
+        // An empty result deletes the setting from the store instead of saving an empty list.
+        if (!filtered.isEmpty()) {
+            localStore.save(settingId, filtered);
+        } else {
+            localStore.remove(settingId);
+        }
+
+        return filtered;
+    }
+
+    private List<NewProperty> keepUnexpired(List<NewProperty> properties) {
         // The cut-off is in milliseconds: a property is kept when its epoch time is at or after
         // now minus the expiry, so getEpochTime must also be in milliseconds.
         final long expiry = System.currentTimeMillis() - expiryMillis;
@@ -100,14 +139,6 @@
             }
         }
 
-        List filtered = (List) destination;
-        // An empty result deletes the setting from the store instead of saving an empty list.
-        if (!((Collection) filtered).isEmpty()) {
-            localStore.save(settingId, filtered);
-        } else {
-            localStore.remove(settingId);
-        }
-
-        return filtered;
+        return (List) destination;
     }
 }
